Dragging the resize-and-rotate handle leaves it off the target's corner. After the target is resized, the handle is placed from the target's last laid-out size, not the size just set, so it trails the corner during the drag and can stay there when the drag stops. The rotation is taken from an inverse cosine of rounded lengths. Near the start direction or its opposite, that can go out of range and snap to 0 or 180 degrees. A touch exactly on the target's center gives an infinite size. The handle should stay on the corner and the angle should follow the finger exactly.

The listener sits on a small handle view and drives a target view in a FrameLayout. On touch down it records the target's layout params, the handle's params and size, the touch point in parent coordinates (`pointAt`), and the target's center from `getLeft()`/`getWidth()`. Each move does three things. It scales the target by the ratio of the finger's current distance from the center to its distance at touch down. It rotates the target by the angle swept around the center. Then it repositions the handle onto the target's rotated bottom-right corner.

The handle step reads `target.getWidth()`, `getLeft()`, `getHeight()` and `getTop()`. That happens only a few lines after `target.setLayoutParams(originalParams)` has assigned the new size and margins. Setting layout params only requests a layout, and the new size is applied on the next layout pass. So within the same `onTouch` call these getters still return the previous size and position, and the handle is always placed on the corner the target had one event earlier.

Take a 200 by 100 target at left 100, top 150, so the center is (200, 200). The finger moves to 1.5 times its starting distance. The scale block sets width 300, height 150, left margin 50 and top margin 125, so the corner should be at (350, 275) before rotation. The handle code still computes `right` as 300 and `bottom` as 250, and puts the handle at (300, 250). It is 50 and 25 pixels short. On the next event it catches up to the previous size and is still one step behind. The moves skipped by the 5-pixel test make it worse: the last handled event before lift-off leaves the handle where it was.

The rotation has its own weakness. It divides the dot product of the start and current vectors by the product of their lengths. Those lengths come from `distance`, which truncates to two decimals, so the product is slightly too small and the cosine can go past 1 or below −1. Take a start offset of (100, 100) from the center and a current offset that is the same. The dot product is 20000. Each length is 141.42135 truncated to 141.42, and their product is 19999.6164. The cosine is about 1.0000192, so `Math.acos` returns NaN.

The code then picks 0 or 180 depending on which side the previous `rotation` was on. After a quick swing past 90 degrees and back onto the start ray, the target jumps half a turn instead of returning to its start angle. Near the opposite direction the same thing happens in reverse. The cross-product fix-up for the 180 to 360 half exists only because acos covers half a circle.

Scaling has a degenerate case too. If the touch down lands exactly on the center, `d1` is 0 and `d2 / d1` is infinite. `(int)` of that is `Integer.MAX_VALUE`, and the margins and `SlimTrimActivity.crop*` values become nonsense. The rotation of such a gesture is also undefined, and the old code only covered that through the NaN snap.

Direction over the whole circle is what `Math.atan2` gives, so I am rewriting the angle step around it. A new `angleOf(from, to)` returns the direction of a point from the center. The start angle and start distance are measured once on touch down and kept in new fields. Each move takes the current angle, subtracts the start angle, converts to degrees, and wraps into 0 to 360 with a small `normalizeDegrees` helper.

The sign convention matches the old cross-product rule. With center (0,0), start (10,0) and current (0,−10), the start angle is 0 and the current one is −90 degrees, which wraps to 270, as the old comment's example says. Current (0,10) gives 90 both ways. Screen y grows downwards, so positive angles are clockwise, the same sense as `setRotation`. In the (100,100) example both angles are 45 degrees and the sweep is exactly 0.

I considered clamping the cosine into −1..1 before acos instead. That removes the NaN but keeps the half-circle ambiguity, the cross-product fix-up and the length rounding feeding into the angle. atan2 needs no lengths and no clamp.

When the finger is on the center, either at touch down (`startDistance` is 0) or now (`b` is 0), there is no direction to measure. In that case the rotation keeps the value of the last measurable move. `rotation` is reset to 0 on touch down, so a degenerate first move leaves the target at its base rotation instead of snapping to 180. The scale step uses the stored `startDistance` in place of recomputing `d1`. It has the same truncated value, so normal scaling is unchanged, and when that distance is 0 the factor is 1.

For the handle, the size just assigned is kept in `currentWidth`/`currentHeight`. The corner offset from the center, half of each, is rotated directly: x′ = w·cos − h·sin, y′ = w·sin + h·cos. This replaces the corner radius and the acos of its horizontal part, which carried the same truncation. With no rotation the example above now gives (350, 275). At 90 degrees it gives (200 − 75, 200 + 150) = (125, 350). That is the same turn the old formula made, which sent (w, h) to (−h, w). The handle is still centred on that point using its touch-down size, so the margin lines stay as they are.

The fixed center from touch down is still the reference. The margins are computed to keep it still, apart from a pixel of integer rounding. It probably matches the laid-out center as long as the parent adds no padding, which was already assumed before. One more case belongs to the same problem. `baseWidth` and `baseHeight` come straight from the layout params, and MATCH_PARENT or WRAP_CONTENT are negative constants, not sizes. Scaling −2 gives nonsense. For those I fall back to the laid-out size on touch down. Positive sizes are unaffected. The caller builds the listener with a target view, and that stays the same. No public field or method is renamed, and the new ones are additions.

The class header and the handle comment now say the corner comes from the size just assigned. The old acos, NaN and cross-product comments go away with the code they described.

Tests should pin down these cases. The sweep from (10,0) to (0,−10) around the origin is 270. Equal start and current offsets of (100,100) give 0, not 180. A touch down on the center keeps the base size and rotation. After a 1.5 times scale of the 200 by 100 target, the handle margins are (350, 275) minus half the handle size at rotation 0, and (125, 350) minus half the handle size when rotated by 90 degrees. `normalizeDegrees` maps −90 to 270 and 450 to 90.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records the target's size, margins and rotation, plus the handle's size, the touch
  * point in parent coordinates and the target's center. Each ACTION_MOVE scales the target by the
  * finger's distance from that center relative to the start, and rotates it by the angle swept
- * around the center. It then moves the handle onto the target's rotated bottom-right corner.
+ * around the center. It then moves the handle onto the target's rotated bottom-right corner,
+ * worked out from the size and rotation just assigned rather than from the last layout pass.
  */
 package touchview;
 
@@ -33,6 +34,12 @@
     public float startX = -1, startY = -1;
     public double rotation;
 
+    // Distance and direction of the touch-down point as seen from the center, and the size last
+    // assigned to the target during the gesture.
+    public float startDistance;
+    public double startAngle;
+    public int currentWidth, currentHeight;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -41,8 +48,10 @@
                 viewParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 originalParams = (FrameLayout.LayoutParams) target.getLayoutParams();
                 startPoint = pointAt(viewParams, event);
-                baseWidth = originalParams.width;
-                baseHeight = originalParams.height;
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the laid
+                // out size stands in for them.
+                baseWidth = originalParams.width >= 0 ? originalParams.width : target.getWidth();
+                baseHeight = originalParams.height >= 0 ? originalParams.height : target.getHeight();
                 baseLeft = originalParams.leftMargin;
                 baseTop = originalParams.topMargin;
                 baseRotation = (int) target.getRotation();
@@ -61,6 +70,12 @@
                 float topvalue = (float) (target.getTop()) + h;
 
                 center = new Point(leftvalue, topvalue);
+
+                startDistance = distance(center, startPoint);
+                startAngle = angleOf(center, startPoint);
+                currentWidth = baseWidth;
+                currentHeight = baseHeight;
+                rotation = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -80,20 +95,21 @@
 
                 // Scale the target by the ratio of the current to the initial distance from its center.
                 {
-                    Point p1 = startPoint;
                     Point p2 = center;
                     Point p3 = pointAt(viewParams, event);
 
-                    float d1 = distance(p2, p1);
                     float d2 = distance(p2, p3);
 
                     // The ratio applies to the size at touch down, so it does not compound.
                     // Example: start 100 px from center, now 150 px, base width 200 gives width
-                    // 300 and a left margin 50 smaller, keeping the center still.
-                    float fScale = d2 / d1;
+                    // 300 and a left margin 50 smaller, keeping the center still. A touch down on
+                    // the center itself gives no distance to compare with, so the size stays put.
+                    float fScale = startDistance > 0 ? d2 / startDistance : 1f;
 
                     int width = (int) (fScale * baseWidth);
                     int height = (int) (fScale * baseHeight);
+                    currentWidth = width;
+                    currentHeight = height;
 
                     originalParams.leftMargin = SlimTrimActivity.cropLeft = baseLeft - (width - baseWidth) / 2;
                     originalParams.topMargin = SlimTrimActivity.cropTop = baseTop - (height - baseHeight) / 2;
@@ -108,46 +124,22 @@
 
 
                 {
-                    Point p1 = startPoint;
                     Point p2 = center;
                     Point p3 = pointAt(viewParams, event);
 
-
-                    float a = distance(p2, p1);
                     float b = distance(p2, p3);
 
-
-                    // The dot product over the two lengths is the cosine of the angle between the
-                    // start and current vectors, and acos gives only 0 to 180 degrees.
-                    float cosVal = (((p1.x-p2.x) * (p3.x-p2.x)) + ((p1.y-p2.y) * (p3.y-p2.y))) / (a * b);
-
-
-                    double arcCos = Math.acos(cosVal);
-                    double dd = arcCos * 180 / 3.14159265359;
-
-                    float x1 = p1.x, y1 = p1.y;
-                    float x2 = p2.x, y2 = p2.y;
-                    float x3 = p3.x, y3 = p3.y;
-
-
-                    // acos yields NaN when the cosine leaves −1..1 or a length is zero. The angle
-                    // then snaps to 0 or 180, whichever side the previous rotation was on.
-                    if (Double.isNaN(dd)) {
-                        if (rotation < 90 || rotation > 270) {
-                            dd = 0;
-                        } else {
-                            dd = 180;
-                        }
+                    // atan2 measures each direction over the full circle, so the swept angle is the
+                    // difference of the two, taken to 0–360. Positive is clockwise on screen, the
+                    // same sense as setRotation. Example: center (0,0), start (10,0), now (0,−10):
+                    // start angle 0, current angle −90, giving 270.
+                    double dd;
+                    if (startDistance > 0 && b > 0) {
+                        dd = normalizeDegrees(Math.toDegrees(angleOf(p2, p3) - startAngle));
                     } else {
-                        // The cross product's sign extends the angle to 0–360. Example: center
-                        // (0,0), start (10,0), now (0,−10): cosine 0 gives 90, cross −100 turns it
-                        // into 270.
-                        float cross = ((x1-x2) * (y3-y2)) - ((x3-x2) * (y1-y2));
-
-                        if (cross < 0) {
-
-                            dd = 360 - dd;
-                        }
+                        // A finger on the center, at touch down or now, has no direction. The
+                        // rotation then stays where the last measurable move left it.
+                        dd = rotation;
                     }
 
                     rotation = dd;
@@ -156,21 +148,20 @@
                 float rotationvalue = (float) (baseRotation + rotation) % 360f;
                 target.setRotation(rotationvalue);
 
-                // Move the handle to the rotated bottom-right corner of the target.
+                // Move the handle to the rotated bottom-right corner of the target. The layout
+                // params set above only take effect on the next layout pass, so getWidth() and
+                // getLeft() would still give the previous size here. The corner comes from the
+                // size just assigned instead, around the center fixed at touch down.
                 {
-                    float right = target.getWidth() + target.getLeft();
-                    float bottom = target.getHeight() + target.getTop();
-
-                    float radius = (int) (Math.sqrt(((center.y - bottom) * (center.y - bottom))
-                            + ((center.x - right) * (center.x - right))) * 100.0) / 100f;
-
-                    double cr = rotationvalue * 3.14159265359 / 180.0;
-
-                    // acos of the corner's horizontal offset over the radius gives its unrotated
-                    // angle. The rotation is added to it, and the handle is centred on the result
-                    // using its size at touch down.
-                    double x = Math.cos(Math.acos((right - center.x) / radius) + cr) * radius + center.x;
-                    double y = Math.sin(Math.acos((right - center.x) / radius) + cr) * radius + center.y;
+                    double cr = Math.toRadians(rotationvalue);
+                    double halfWidth = currentWidth / 2.0;
+                    double halfHeight = currentHeight / 2.0;
+
+                    // Rotate the corner's offset from the center, (halfWidth, halfHeight), by the
+                    // target's rotation. Screen y points down, so this turns clockwise like
+                    // setRotation. The handle is centred on the result using its size at touch down.
+                    double x = center.x + halfWidth * Math.cos(cr) - halfHeight * Math.sin(cr);
+                    double y = center.y + halfWidth * Math.sin(cr) + halfHeight * Math.cos(cr);
 
                     viewParams.leftMargin = (int) ((float) (int) x - startWidth / 2);
                     viewParams.topMargin = (int) ((float) (int) y - startHeight / 2);
@@ -197,4 +188,20 @@
         return new Point(params.leftMargin + (int) event.getX(),
                 params.topMargin + (int) event.getY());
     }
+
+    /**
+     * Direction from one point to another in radians, from −π to π. Screen y grows downwards, so
+     * angles grow clockwise: (10,0) from the origin is 0 and (0,10) is π/2.
+     */
+    public final double angleOf(Point from, Point to) {
+        return Math.atan2(to.y - from.y, to.x - from.x);
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 to 360: −90 becomes 270 and 450 becomes 90.
+     */
+    public final double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
 }
